Building the intro dialog's view also decodes the renderer's element bytes to work out the close-button model. When those bytes cannot be parsed, or there are none, nothing is remembered, so every time the view is rebuilt the decoding runs again and a parse failure is reported to crash reporting again. Settle the close-button model once, when the fragment is created, so that rebuilding the view only renders and logs. A bad renderer should give one error report per fragment creation. The fallbacks, the error texts and the resulting model must stay as they are.

onCreateView does two unrelated jobs inside its introRenderer branch. It creates the section and binds it, which belongs to building a view, and between those two steps it decodes protobuf bytes, walks two extensions and fills closeButtonModel. The second job touches no view, inflater or container. It needs only introRenderer and elementFactory.

The guard around that work is closeButtonModel == null. It is meant to make the derivation happen once, and it does when parsing succeeds, because the field is then set. It does not when parsing fails. The catch block logs, reports to CrashConfigurer and leaves the field null, so the next onCreateView on the same instance finds the guard open and goes through everything again. Null elementBytes behave the same way, only silently: parseElement is called on each view creation and its answer is dropped each time.

Take a renderer whose element bytes are malformed, on a fragment whose view is built three times, as happens when it sits on the back stack and is returned to twice. Under the present lines parseFrom throws three times, Logger4 gets the message three times and CrashConfigurer.report is called three times with the same ERROR text. With the work done in onCreate, the same sequence gives one exception, one log line and one report, and closeButtonModel is null throughout, exactly as it is now after each failure.

For a good renderer the counts do not move. Two view creations give one parse today, because the second finds the model already set, and one parse afterwards, because onCreate runs once before both. What changes there is only the moment: the decoding happens before the layout is inflated instead of in the middle of building it.

The smallest remedy would be a boolean next to the model saying that derivation was already attempted. That would stop the repeated reports, but it adds a second piece of state to keep in step with the first, and it leaves the nested block in the view code. The renderer is fixed once onCreate has read the arguments, so a value that depends only on the renderer can be settled at that point. Then no attempted flag is needed, and the null guard itself can go.

The move is safe only if elementFactory is available in onCreate. The class comment says that elementFactory, sectionRenderer, rendererFactory and veLogger are filled by the base class's inject during attach, and HiltBaseFragment does assign those four fields on this fragment. Attach comes before onCreate in the fragment lifecycle, so the factory is set by then. I still want to check that the base class does not put off injection past attach in some path, since such a path would now meet a null factory earlier than before.

I put the derivation in a private method that takes the renderer and returns the model or null. Returning null for both absent bytes and a failed parse keeps today's outcome, and early returns flatten the nesting. The catch block keeps both messages character for character, including the trailing newline in the logged one, because crash grouping probably rests on the reported text.

Inside that code the same steps occur twice: check the extension against the message, look up its number, then take the default value or convert the stored one. The only differences are the message, the extension and the cast. Since I am rewriting this block anyway, I fold the steps into one small static helper that returns Object and leave the casts and the checkIsLite calls with the caller. Passing in the already checked GeneratedExtension means that the helper assumes nothing about the declared type of the two extension constants.

The fallback chain has to survive intact. A parsed message without an element still falls back to ElementDefaults, an absent extension still yields the extension's default value, and a missing visualElement still becomes VisualElementDefaults. A renderer whose element lacks the close-button extension therefore still ends with the default CloseButtonModel, not with null. That distinction matters, because a null model already means that nothing could be derived, and the two cases should not be confused.

In onCreate I make the call after the arguments block, under a check that introRenderer is not null. The view code is already guarded by that same check, so a fragment without arguments, or one made with a null renderer, still skips the derivation and keeps a null model. Placing the call after the block, not inside the branch that reads the renderer, also keeps argument reading separate from what is computed out of it. It does not depend on closeButtonVeType, so the order relative to that argument has no effect.

There is one visible cost. A fragment that is created but never gets a view now decodes its element bytes for nothing, and a malformed renderer is reported even though no dialog appeared. I accept that: the bytes belong to a single intro dialog, so the work is probably small, and a broken renderer is worth knowing about whether or not it reaches the screen. An unchecked exception from parseElement would likewise surface in onCreate instead of onCreateView.

Another edge is an instance that is removed and later added again, which goes through onCreate a second time. Today a model derived the first time is kept, even if different arguments were set in between. Afterwards it is derived again from whatever renderer onCreate has just read, so the model and the renderer always belong together. A malformed renderer is then reported once more, which is why I count reports per creation and not per object. Recreation after a configuration change normally makes a new instance, and that one derives its own model just as it does now.

Three comments would become false or incomplete and need to follow the code. The class comment says that onCreateView derives the close-button model, so that has to move to onCreate. The remark about null arguments should say that the model stays null as well. The field deserves a short note on when it is set and what null means, since that was previously explained beside the guard that disappears.

A test should pin the count before anything else. With an elementFactory stub that returns unparsable data, running onCreate once and onCreateView twice should give one parseElement call and one crash report, while both views still show the section. A second case with null data should also see parseElement called once, with no report. A third should feed an element without the close-button extension and check that the default model comes out, which guards the fallback chain through the shared helper. A last one without arguments should confirm that elementFactory is never asked.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro dialog built from an IntroRenderer message. newInstance packs the renderer and an
- * optional close-button visual element type into arguments, and onCreate reads them back.
- * onCreateView renders the section into a container, derives a close-button model from the
- * renderer's element extensions, and logs visual elements through veLogger. elementFactory,
+ * optional close-button visual element type into arguments. onCreate reads them back and derives
+ * a close-button model from the renderer's element extensions. onCreateView renders the section
+ * into a container and logs visual elements through veLogger. elementFactory,
  * sectionRenderer, rendererFactory and veLogger are filled by the base class's inject during
  * attach. dismissListener is assigned from outside and decides whether the close button appears.
  */
@@ -21,6 +21,8 @@
 
 public final class IntroDialogFragment extends HiltBaseFragment {
   private IntroRenderer introRenderer;
+  // Set in onCreate. Null when there is no renderer, or when its element has no bytes or cannot
+  // be parsed.
   private CloseButtonModel closeButtonModel;
   public ElementFactory elementFactory;
   public ContentViewProvider sectionRenderer;
@@ -58,47 +60,6 @@
 
     if (introRenderer != null) {
       SectionModel sectionData = rendererFactory.createSection(introRenderer);
-      IntroRenderer sectionElement = introRenderer;
-      // The close model is derived only while it is still null, so later onCreateView calls on the
-      // same instance reuse the first result.
-      if (closeButtonModel == null && sectionElement != null) {
-        // The element bytes are parsed with the generated extension registry so the extensions
-        // read below are available on the parsed message.
-        byte[] elementBytes = elementFactory.parseElement(sectionElement).data;
-        if (elementBytes != null) {
-          try {
-            ExtendableProto elementProto =
-              (MessageBase.parseFrom(ElementProto.defaultInstance, elementBytes,
-                ExtensionRegistryLite.getGeneratedRegistry())).element;
-            // Each missing layer falls back to a default rather than null: the element falls back
-            // to ElementDefaults, the extension value to the extension's default, and the visual
-            // element to VisualElementDefaults.
-            if (elementProto == null) {
-              elementProto = ElementDefaults.defaultInstance;
-            }
-            GeneratedExtension ext =
-                MessageBase.checkIsLite(ElementExtension.elementExtension);
-            elementProto.checkExtension(ext);
-            Object extVal = elementProto.extensions.get(ext.number);
-            ElementExtension extension = (ElementExtension)(extVal == null ? ext.defaultValue : ext.fromValue(extVal));
-
-            ExtendableProto ved = extension.visualElement;
-            if (ved == null) {
-              ved = VisualElementDefaults.defaultInstance;
-            }
-            GeneratedExtension closeExt =
-                MessageBase.checkIsLite(CloseButtonModel.closeButtonModel);
-            ved.checkExtension(closeExt);
-            Object closeVal = ved.extensions.get(closeExt.number);
-            CloseButtonModel closeModel = (CloseButtonModel)(closeVal == null ? closeExt.defaultValue : closeExt.fromValue(closeVal));
-            closeButtonModel = closeModel;
-          } catch (InvalidProtocolBufferException e) {
-            Logger4.log("Error parsing Element ProtoBytes for IntoDialogModel. \n");
-            CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation,
-                "Error parsing Element ProtoBytes for IntoDialogModel");
-          }
-        }
-      }
       BindContext bindingContext = new BindContext();
       if (veLogger != null) {
         bindingContext.setVeLogger(veLogger);
@@ -142,12 +103,55 @@
     return view;
   }
 
+  // Derives the close-button model from the renderer's element extensions. Returns null when the
+  // element has no bytes or they cannot be parsed; a parse failure is reported here.
+  private CloseButtonModel parseCloseButtonModel(IntroRenderer renderer) {
+    byte[] elementBytes = elementFactory.parseElement(renderer).data;
+    if (elementBytes == null) {
+      return null;
+    }
+    try {
+      // The element bytes are parsed with the generated extension registry so the extensions
+      // read below are available on the parsed message.
+      ExtendableProto elementProto =
+          (MessageBase.parseFrom(ElementProto.defaultInstance, elementBytes,
+              ExtensionRegistryLite.getGeneratedRegistry())).element;
+      // Each missing layer falls back to a default rather than null: the element falls back
+      // to ElementDefaults, the extension value to the extension's default, and the visual
+      // element to VisualElementDefaults.
+      if (elementProto == null) {
+        elementProto = ElementDefaults.defaultInstance;
+      }
+      ElementExtension extension = (ElementExtension)readExtension(
+          elementProto, MessageBase.checkIsLite(ElementExtension.elementExtension));
+
+      ExtendableProto ved = extension.visualElement;
+      if (ved == null) {
+        ved = VisualElementDefaults.defaultInstance;
+      }
+      return (CloseButtonModel)readExtension(
+          ved, MessageBase.checkIsLite(CloseButtonModel.closeButtonModel));
+    } catch (InvalidProtocolBufferException e) {
+      Logger4.log("Error parsing Element ProtoBytes for IntoDialogModel. \n");
+      CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation,
+          "Error parsing Element ProtoBytes for IntoDialogModel");
+      return null;
+    }
+  }
+
+  // Returns the extension's value on the message, or the extension's default when it is not set.
+  private static Object readExtension(ExtendableProto message, GeneratedExtension ext) {
+    message.checkExtension(ext);
+    Object value = message.extensions.get(ext.number);
+    return value == null ? ext.defaultValue : ext.fromValue(value);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Arguments are null when the fragment was not made through newInstance; the renderer then
-    // stays null and closeButtonVeType stays empty.
+    // Arguments are null when the fragment was not made through newInstance; the renderer and the
+    // close-button model then stay null and closeButtonVeType stays empty.
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey("ARG_INTRO_DIALOG_RENDERER")) {
@@ -159,5 +163,11 @@
         closeButtonVeType = Optional.of(args.getInt("ARG_INTRO_DIALOG_CLOSE_BUTTON_VE_TYPE"));
       }
     }
+
+    // Derived here rather than in onCreateView, so the element bytes are parsed, and a parse
+    // failure is reported, only once however often the view is rebuilt.
+    if (introRenderer != null) {
+      closeButtonModel = parseCloseButtonModel(introRenderer);
+    }
   }
 }
